When an ad cannot be shown, the event we record does not say which placement it was for. The show-failure report cannot take a placement, a placement format or a mediator country. The two initialization-failure reports also leave out the CPM floor ad unit, and they never tell the caller whether queueing worked. We cannot break failures down the way we can break down sequential calls. Let callers optionally supply these details on all three reports, have the two initialization reports return the queueing result, and document the placement fields on the sequential call. Existing calls must keep sending the same data.

The weak spot is the failure side of ad tracking. `trackAdShowFailed` builds an "adShowFailed" event from request, source, creative and error data, and its own comment admits that no `placementTag` is passed. An event that says a show failed, but not where in the app it was meant to appear, answers only half of the question somebody will ask of it.

The initialization wrappers are thinner still. `trackAdShowFailedDueToInitializationError` accepts only a format, an error text and two flags, and it delegates to `trackAdShowFailed` with `cpmFloorAdUnitId` set to null. `trackSequentialCallDueToInitializationError` passes null for `placementTag`, `cpmFloorAdUnitId` and `mediatorCountryCode`, even though `trackSequentialCall` has parameters for all three. The caller may well know these values, but the wrapper gives it no way to pass them on.

The existing comment justifies the nulls by saying that no ad request took place. That reason holds for `requestId`, `adLoadId`, the source, the creative and the latency, because those values only come into being with a request. It does not hold for the placement or the floor ad unit. Those are probably configuration, known before the SDK initializes, so I want to separate the two groups instead of treating every identifier as unavailable.

The second gap is the return value. Both wrappers have a block body with no declared return type, so they return `Unit`, while the functions they delegate to return `Result<Boolean>`. The result is computed and then dropped. A caller that wants to react when an initialization failure cannot be queued has nothing to look at, although the information exists one call below.

My approach is to add optional trailing parameters. `trackAdShowFailed` gains `placementTag`, `placementFormat` and `mediatorCountryCode`, all defaulting to null, and forwards them to `createEvent`. I am not inventing fields here: `trackSequentialCall` already takes parameters with the same three names. Each wrapper gains those three plus `cpmFloorAdUnitId`, and each returns the result of its delegate.

I considered grouping the placement values in a small class and passing that instead. It would shorten the signatures, but every tracking function here takes flat named parameters, and one function family with a different shape would be harder to use next to the others. Separate overloads for reports with placement data would duplicate the delegation for no gain, because default arguments already cover both kinds of caller.

The default for `placementFormat` needs care, because the two wrappers differ today. The sequential wrapper sends `adFormat` as `placementFormat`, while the show-failure path sends no placement format at all. I keep both behaviours. In the sequential wrapper the parameter defaults to `adFormat`, which Kotlin allows because `adFormat` is declared earlier in the same list. In the show-failure functions it defaults to null. Making the two uniform would be tidier, but it would change what existing calls send.

Take a show that fails before initialization, with `adFormat` "rewarded", `errorMsg` "sdk not ready", and both `isInitSuccess` and `isHoldout` false. Under the present code the "adShowFailed" event carries "rewarded" as its format, "sdk not ready" as `unfilledReason`, a null `cpmFloorAdUnitId` and no placement at all, and the caller gets `Unit`. The same four arguments still give that event afterwards, but the caller receives the `Result<Boolean>`. If the caller also passes `placementTag` "level_end" and `mediatorCountryCode` "DE", both values reach `createEvent`, and `placementFormat` stays null.

For the sequential wrapper, the same four arguments currently give an event with `isFilled` false, `unfilledReason` "sdk not ready", `placementFormat` "rewarded", and null for the tag, the floor ad unit and the country. That remains the outcome when nothing extra is supplied. A call that adds `placementFormat` "interstitial" sends "interstitial" there while `adFormat` stays "rewarded", which is impossible at present because one argument feeds both fields.

One edge case follows from that default. A caller of the sequential wrapper who passes `placementFormat` explicitly as null gets null, not the ad format, because a Kotlin default applies only when the argument is omitted. I think that is right, since an explicit null means the format is unknown, but it can surprise somebody who forwards a nullable variable. The parameter's KDoc therefore says that the default is `adFormat`.

Compatibility rests on the new parameters coming last and having defaults, so positional and named calls in Kotlin source keep compiling. The return type is the more visible change. Code that ignores the value is unaffected, and a lambda whose expected type returns `Unit` accepts it too. Only code that needs the result to be `Unit`, such as an expression-bodied function declared as `Unit` or a `return` of the call from a `Unit` function, would stop compiling, and I expect there is probably none, but it is worth a search. Anything compiled separately against these functions would need rebuilding, because the JVM signatures change.

There is one assumption to confirm. `trackAdShowFailed` currently leaves `placementTag` out of the `createEvent` call and relies on that function's default, whereas the new version passes null explicitly when the caller gives nothing. The default is probably null, since the existing comments describe the tag as not being sent, but I should check it, and also check the defaults for `placementFormat` and `mediatorCountryCode`. If any of them is something else, an existing call would start sending a different value.

Several comments become false and have to change along with the code. The note in `trackAdShowFailed` that no `placementTag` is passed goes away, and so does the matching remark in its wrapper. The sequential wrapper's comment says that both wrappers return `Unit` and that callers cannot tell whether the event was queued, which is exactly what stops being true. The KDoc of `trackSequentialCall` also lacks entries for `placementFormat` and `mediatorCountryCode`, and since the wrapper now exposes both, I document them there as well.

Tests should first pin down the unchanged calls: each wrapper with its four original arguments must produce the same field values as before, including `placementFormat` equal to `adFormat` on the sequential path and null on the show path. Next, every optional value should be given a distinct string and checked in its own field, because several adjacent nullable strings are easy to swap. Finally, a repository whose `queueEvent` returns a failed `Result` should see that same failure come back from both wrappers.

@@ -356,6 +356,9 @@
  * @param isInitSuccess Whether ad initialization was successful
  * @param errorMsg Error message describing why the ad failed to show
  * @param cpmFloorAdUnitId Ad unit ID for CPM floor
+ * @param placementTag Placement identifier
+ * @param placementFormat Ad format of the placement
+ * @param mediatorCountryCode Country code reported by the mediator
  */
 suspend fun EventRepository.trackAdShowFailed(
     requestId: String?,
@@ -366,21 +369,28 @@
     isHoldout: Boolean,
     isInitSuccess: Boolean?,
     errorMsg: String?,
-    cpmFloorAdUnitId: String?
-): Result<Boolean> {
-    // errorMsg goes into unfilledReason, the same field trackSequentialCall uses. No placementTag is
-    // passed here.
+    cpmFloorAdUnitId: String?,
+    placementTag: String? = null,
+    placementFormat: String? = null,
+    mediatorCountryCode: String? = null
+): Result<Boolean> {
+    // errorMsg goes into unfilledReason, the same field trackSequentialCall uses. The placement
+    // fields and the country are optional and are passed through as null when the caller does not
+    // supply them. In particular, placementFormat does not fall back to adFormat here.
     val event = createEvent(
         eventType = "adShowFailed",
         requestId = requestId,
         adLoadId = adLoadId,
+        placementTag = placementTag,
         cpmFloorAdUnitId = cpmFloorAdUnitId,
         adFormat = adFormat,
         adSource = source,
         unfilledReason = errorMsg,
         creativeId = creativeId,
         isHoldout = isHoldout,
-        isInitSuccess = isInitSuccess
+        isInitSuccess = isInitSuccess,
+        placementFormat = placementFormat,
+        mediatorCountryCode = mediatorCountryCode
     )
     
     return queueEvent(event)
@@ -392,16 +402,26 @@
  * @param errorMsg Error message describing the initialization failure
  * @param isInitSuccess Whether ad initialization was successful
  * @param isHoldout Whether this is a holdout test
+ * @param placementTag Placement identifier the show was meant for
+ * @param cpmFloorAdUnitId Ad unit ID for CPM floor
+ * @param placementFormat Ad format of the placement
+ * @param mediatorCountryCode Country code reported by the mediator
+ * @return The result of queueing the event, as returned by [trackAdShowFailed]
  */
 suspend fun EventRepository.trackAdShowFailedDueToInitializationError(
     adFormat: String?,
     errorMsg: String?,
     isInitSuccess: Boolean?,
-    isHoldout: Boolean
-) {
-    // trackAdShowFailed takes no placementTag, so none is sent. The other ad identifiers are
-    // passed as null and only format, error text and the two flags carry data.
-    trackAdShowFailed(
+    isHoldout: Boolean,
+    placementTag: String? = null,
+    cpmFloorAdUnitId: String? = null,
+    placementFormat: String? = null,
+    mediatorCountryCode: String? = null
+): Result<Boolean> {
+    // The request, load, source and creative fields are null because they only exist once an ad
+    // has been requested. The placement, the floor ad unit and the country can be known earlier,
+    // so they are forwarded when the caller has them and are null otherwise.
+    return trackAdShowFailed(
         requestId = null,
         adLoadId = null,
         adFormat = adFormat,
@@ -410,7 +430,10 @@
         isHoldout = isHoldout,
         isInitSuccess = isInitSuccess,
         errorMsg = errorMsg,
-        cpmFloorAdUnitId = null
+        cpmFloorAdUnitId = cpmFloorAdUnitId,
+        placementTag = placementTag,
+        placementFormat = placementFormat,
+        mediatorCountryCode = mediatorCountryCode
     )
 }
 
@@ -429,6 +452,8 @@
  * @param isHoldout Whether this is a holdout test
  * @param isInitSuccess Whether ad initialization was successful
  * @param latencyMillis Latency in milliseconds
+ * @param placementFormat Ad format of the placement
+ * @param mediatorCountryCode Country code reported by the mediator
  */
 suspend fun EventRepository.trackSequentialCall(
     requestId: String?,
@@ -477,24 +502,34 @@
  * @param errorMsg Error message describing the initialization failure
  * @param isInitSuccess Whether ad initialization was successful
  * @param isHoldout Whether this is a holdout test
+ * @param placementTag Placement identifier the call was meant for
+ * @param cpmFloorAdUnitId Ad unit ID for CPM floor
+ * @param placementFormat Ad format of the placement, adFormat by default
+ * @param mediatorCountryCode Country code reported by the mediator
+ * @return The result of queueing the event, as returned by [trackSequentialCall]
  */
 suspend fun EventRepository.trackSequentialCallDueToInitializationError(
     adFormat: String?,
     errorMsg: String?,
     isInitSuccess: Boolean?,
-    isHoldout: Boolean
-) {
-    // Both wrappers return Unit, so the Result from queueEvent is dropped and callers cannot tell
-    // whether the event was queued. Here isFilled is forced to false and the error text becomes
-    // unfilledReason. adFormat is also reused as placementFormat, so both fields hold the same
-    // value. All request, source and timing fields are null because no ad request took place.
-    trackSequentialCall(
+    isHoldout: Boolean,
+    placementTag: String? = null,
+    cpmFloorAdUnitId: String? = null,
+    placementFormat: String? = adFormat,
+    mediatorCountryCode: String? = null
+): Result<Boolean> {
+    // isFilled is forced to false and the error text becomes unfilledReason. placementFormat holds
+    // the same value as adFormat unless the caller passes its own, and an explicit null is sent as
+    // null. All request, source and timing fields are null because no ad request took place. The
+    // placement, the floor ad unit and the country do not depend on a request, so they are
+    // forwarded when the caller has them.
+    return trackSequentialCall(
         requestId = null,
         adLoadId = null,
-        placementTag = null,
+        placementTag = placementTag,
         adFormat = adFormat,
         adSource = null,
-        cpmFloorAdUnitId = null,
+        cpmFloorAdUnitId = cpmFloorAdUnitId,
         isFilled = false,
         unfilledReason = errorMsg,
         winningBidValue = null,
@@ -502,7 +537,7 @@
         isHoldout = isHoldout,
         isInitSuccess = isInitSuccess,
         latencyMillis = null,
-        placementFormat = adFormat,
-        mediatorCountryCode = null
-    )
-}
+        placementFormat = placementFormat,
+        mediatorCountryCode = mediatorCountryCode
+    )
+}
